NotchView can only be configured through layout attributes. A view built in code stays a plain white rectangle with no notch, and an inflated view can never change its notch or fill afterwards. A drawable fill that changes by itself, such as one given a new level, does not make the view redraw either.

Please let callers read and set `drawable`, `notchHeight`, `ovalScaleX`, `ovalScaleY` and `color` at any time, with the view redrawing after each change and the drawable always filling the current size. Layouts that only use the attributes should otherwise look as they do now.

The five values that decide how NotchView looks are `drawable`, `notchHeight`, `ovalScaleX`, `ovalScaleY` and `color`, and all five are private. The header comment says that attributes are read once during construction, and the comment on `init` says that the code-only constructor keeps the field defaults. Together these mean that a view created with just a context has no way to get a notch, and that a view from a layout keeps its first configuration for its whole life.

Take a caller who creates the view in code and wants a notch height of 40, oval scales of 1.5 and 0.5, and a red fill. Today the fields stay at 0, 0, 0 and `Color.WHITE`, and assigning to them from outside the class does not compile. The result is a white rectangle with nothing visible cut out of it. Once the values are settable, the same caller assigns the four of them, and the next draw uses 40, 1.5, 0.5 and red.

The names already describe the values well, so I make the existing properties public instead of adding a separate configuration method. A single method taking all five values would force a caller who only animates `notchHeight` to repeat the other four. It would also leave no natural way to read the current values back. Each default stays as it is: null for the drawable, 0 for the height and both scales, and white for the color.

Making the properties public is not enough by itself, because a changed field has no effect on screen until something requests a draw. Each setter therefore stores the value and calls `invalidate()`. Setting four properties in a row calls it four times, but the platform normally folds those requests into one frame, so I see no need for a batching mechanism. None of these values is used for measuring here, so I do not request a layout. As with any view property, the setters belong on the UI thread.

The drawable needs more care than the numbers, since it is an object with its own state. A drawable reports its own changes through its callback, and the view never registers as one. If a caller holds the fill and gives it a new level or alpha, the view does not hear of it. The setter therefore makes the view the callback of the new drawable and clears the callback of the previous one, so a replaced drawable no longer holds a reference to the view or asks it to redraw.

Registering the callback alone would still not work. `View` ignores invalidation requests from a drawable it does not recognise, and it only recognises its own, such as the background. I override `verifyDrawable` to accept the current fill and pass every other drawable to the superclass, so the background keeps working as before. This also affects drawables that come from a layout attribute: their own changes now redraw the view, which is what the task asks for. Starting and stopping an animation remains the job of whoever owns the drawable.

The bounds have to move as a consequence. At present `onDraw` calls `setBounds(0, 0, width, height)` immediately before drawing. Once the view is the callback, a bounds change inside `onDraw` can make the drawable invalidate the view while it is being drawn, which costs an extra frame after every resize. I prefer to set the bounds when they actually change, which is in `onSizeChanged` and when a new drawable is assigned.

Those two moments cover the cases that matter. During construction the width and height are 0, so a drawable assigned then gets empty bounds, and `onSizeChanged` gives it the real ones at the first layout. If the view is already 300 by 120 and a caller swaps the drawable, no size change follows, so the setter itself applies 0, 0, 300, 120. Today's `onDraw` would compute those same bounds for that size. If the view later grows to 300 by 200, `onSizeChanged` updates the bottom bound to 200 before the next draw.

Assigning the same drawable instance again returns early, because its callback and bounds are already right. Assigning null drops the callback and lets `onDraw` fall back to the solid fill, since the elvis expression there still chooses `paint.run` when there is no drawable. One limit is worth knowing: a drawable has a single callback and a single set of bounds, so one instance should not be shared between two views. That is the usual Android rule, and I do not try to work around it.

Tests should pin down that a view built in code reads back the defaults and then the assigned values, and that each setter invalidates the view. For the drawable, they should check its bounds when it is assigned before layout, after layout and across a resize. They should also check that a replaced drawable has a null callback, and that changing the level of a level-sensitive fill triggers a redraw. A rendering check with a layout-configured view should confirm that its appearance is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills the view with the configured drawable, or with a solid color when there is none, then
  * erases an oval from that fill so whatever lies behind the view shows through the notch.
- * Attributes are read once during construction. The paint and the erasing mode are also built then
- * and reused on every draw. Without attributes, both oval scales stay 0 and the notch height stays
- * 0, so nothing visible is cut.
+ * Attributes are read once during construction and only give the starting values: the fill and the
+ * notch can be changed later through the properties, and each change redraws the view. The paint
+ * and the erasing mode are built during construction and reused on every draw. Until the oval
+ * scales are set, by attribute or by property, they stay 0 and nothing visible is cut.
  */
 package com.liulishuo.engzo.bell.business.widget
 
@@ -20,11 +21,46 @@
 import com.liulishuo.engzo.bell.BellResources
 
 class NotchView : View {
-    private var drawable: Drawable? = null
-    private var notchHeight: Int = 0
-    private var ovalScaleX: Float = 0.toFloat()
-    private var ovalScaleY: Float = 0.toFloat()
-    private var color: Int = Color.WHITE
+    /** Fill of the view. While it is null, the view is filled with [color]. */
+    var drawable: Drawable? = null
+        set(value) {
+            if (field === value) return
+            field?.callback = null
+            field = value
+            value?.let {
+                it.callback = this
+                it.setBounds(0, 0, width, height)
+            }
+            invalidate()
+        }
+
+    /** Distance in pixels from the top of the view to the bottom edge of the oval. */
+    var notchHeight: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Width of the oval as a multiple of the view width. */
+    var ovalScaleX: Float = 0.toFloat()
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Height of the oval as a multiple of the view height. */
+    var ovalScaleY: Float = 0.toFloat()
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Solid fill, used only while [drawable] is null. */
+    var color: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private lateinit var paint: Paint
     private lateinit var mode: Xfermode
@@ -44,7 +80,7 @@
 
     /**
      * Only runs the attribute lookup when an AttributeSet is given; the code-only constructor
-     * keeps the field defaults.
+     * keeps the field defaults until the properties are set.
      */
     private fun init(context: Context, attrs: AttributeSet?, defStyle: Int) {
         attrs?.let {
@@ -66,6 +102,11 @@
         mode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        drawable?.setBounds(0, 0, w, h)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -73,10 +114,7 @@
         // the content already drawn beneath the view; restoreToCount then composites the layer
         // back.
         val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
-        drawable?.run {
-            setBounds(0, 0, width, height)
-            draw(canvas)
-        } ?: paint.run {
+        drawable?.draw(canvas) ?: paint.run {
             color = this@NotchView.color
             canvas.drawRect(0f, 0f, this@NotchView.width.toFloat(), height.toFloat(), this)
         }
@@ -93,4 +131,7 @@
 
         canvas.restoreToCount(layer)
     }
+
+    // Without this the view ignores redraw requests from the drawable, e.g. after a level change.
+    override fun verifyDrawable(who: Drawable): Boolean = who === drawable || super.verifyDrawable(who)
 }
